PkgMaker can only produce PKGs whose digests are all correct, so a test of PkgVerifier's rejection paths has to patch bytes in the written file by hand. That is also misleading. The digests nest: the header digest covers the body and image digests, and those cover the digest table. Patching one digest afterwards makes the digests that cover it fail too, so a test cannot tell which check actually rejected the file. Tests need a way to ask for a PKG in which exactly one chosen digest is wrong and every other digest still checks.

Today `write` builds the whole PKG in one big-endian `ByteBuffer`. It lays out the entry table at `HEADER`, the digest table right after it, then param.sfo, then the image. It then writes the SHA-256 digests in a fixed order. The sfo digest goes into the digest table slot at `digests + 32`. Next come the digest of the digest table at 0x140, the digest of `table..bodyEnd` at 0x160, the image digest at 0x440 and the digest of the first `IMAGE_START` bytes of the image at 0x460. Last comes the header digest of everything below 0xFE0, written at 0xFE0. The order matters because each digest is taken over bytes that already hold the digests it covers. The comment before the header digest says as much.

That nesting is exactly why a test cannot break one digest cleanly from outside. With `table` at 0x1000, `digests` sits at 0x1040 and the sfo slot at 0x1060. Suppose a test writes a valid PKG and then flips a byte at 0x1060. Three checks now fail: the sfo entry digest, the digest-table digest at 0x140 (which covers 0x1040..0x1080) and the body digest at 0x160 (which covers 0x1000..`bodyEnd`). The header digest survives, because it stops at 0xFE0. Flip 0x160 instead, and the header digest at 0xFE0 fails as well, since it covers 0x160. Whichever check the verifier happens to run first is the one the test observes. The test then passes or fails for a reason it did not mean to test.

What I want is for the maker to break a digest at the moment it writes it. Everything computed afterwards is then taken over the broken value. A digest that covers a broken one comes out correct for the bytes actually in the file, so the broken digest is the only wrong one. The existing write order already places every covering digest after the digests it covers, so this falls out naturally if the corruption happens inline rather than as a post-pass.

For naming the digests I choose a small nested enum, `Digest`, with one constant per digest the class writes: `SFO_ENTRY`, `DIGEST_TABLE`, `BODY`, `IMAGE`, `IMAGE_HEAD` and `HEAD`. Tests have to refer to these by name, so the names are part of what callers use. I considered exposing the raw offsets instead. That would push the layout knowledge back into every test, and the sfo slot's offset depends on `digests`, which is a local. An enum keeps the layout inside the maker. I avoid `HEADER` and `IMAGE_START` as constant names because both are already `int` fields of the class. An enum constant with the same simple name would shadow them inside the enum body and read confusingly at call sites.

The choice is passed as a trailing varargs parameter `Digest... broken` on `write`. The existing call from the game folder test passes the file map as the last argument and nothing after it. It still compiles unchanged and gets an empty array, so it still produces a fully valid PKG. I do not add a separate overload. One signature with an optional tail is simpler, and the default is exactly today's behaviour. Inside `write` I collect the array into an `EnumSet`, so a test may name several digests, or the same one twice, without surprises.

To break a digest I invert its first byte. A digest starting with 0x3a is stored starting with 0xc5. Every bit of that byte differs, so the stored value can never accidentally equal the real one. The other 31 bytes stay as computed, which keeps the broken value recognisable when someone inspects a failing fixture. I considered writing zeros instead. The digest table's own slot is documented as staying zero, though, and an all-zero value could be confused with "not filled in". A verifier might plausibly skip such a value rather than reject it.

The mechanics go into one private helper, `digest(out, at, bytes, broken)`. It hashes, optionally inverts the first byte and puts the result at the offset. The six `out.put(..., sha256(...))` lines in `write` become calls to it, each passing `bad.contains(...)` for its own constant. That keeps the write order byte-for-byte the same as today. It also means the invariant "covering digests are computed after the covered ones" still depends only on the order of those lines, which I keep. I add a comment above them stating why the order matters now. Before, it was implicit except for the header line.

A clean case first. `write(pkg, id, "CUSA99999", "gd", "01.00", files)` with no broken digests gives, under the new lines, the same bytes as under the present lines. Every helper call hashes the same ranges in the same order and puts the unmodified digest at the same offset. Since `sha256` returns a fresh array, the inversion can never leak from one digest into another.

A broken case. `write(..., files, Digest.BODY)` leaves 0x1060 and 0x140 correct. At 0x160 it stores the body digest with its first byte inverted. It then computes the header digest over 0..0xFE0 with that inverted value already in place, so 0xFE0 matches the bytes on disk. A verifier that checks every digest finds exactly one mismatch, at 0x160. Under the present lines, the only way to get this file is to patch 0x160 afterwards, and that leaves 0xFE0 wrong as well.

Another broken case: `Digest.SFO_ENTRY`. The slot at 0x1060 gets the inverted sfo digest. The digest-table digest at 0x140 is then taken over 0x1040..0x1080 including the broken slot, and the body digest at 0x160 over 0x1000..`bodyEnd` including it too. Both therefore match, and only the sfo entry check can fail. This is the case that a post-write patch gets most wrong, since it would drag two further checks along.

A few edge cases. When the image is no longer than `IMAGE_START`, the digests at 0x440 and 0x460 are over identical bytes and so equal. Breaking one still leaves the other correct, because each helper call hashes independently. An empty `files` map gives an empty image. Its digest is still a real 32-byte value, so inverting its first byte still makes it wrong. Passing `null` as an element of the varargs would fail in `EnumSet`, which is fine for a test helper. Breaking `HEAD` touches nothing else, because nothing covers 0xFE0.

Beyond `write`, the rest of the file stays as it is. `sfo`, `entry` and the layout constants are untouched. The `Fixture` and game folder paths that call `PkgMaker.sfo` get exactly what they get today. The imports grow by `EnumSet` and `Set`. The class Javadoc and the Javadoc of `write` gain a sentence each, saying that digests can be broken on request and that their covering digests are computed over the broken value. Otherwise the comment "it covers the other digests" alone would suggest that breaking anything also breaks the header.

The tests that should follow, in the verifier's suite rather than here, are one per constant. Each writes a PKG with that single digest broken and asserts that verification fails, ideally naming that digest if the verifier reports which check failed. A control with no broken digests should still verify. Within the maker itself, the property worth pinning is that a PKG written with one broken digest differs from the clean one only in the first byte at that digest's offset, and in the digests that cover it. For `HEAD`, the difference is exactly one byte at 0xFE0.

@@ -10,13 +10,17 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes small homebrew PKGs for tests: the header and entry table that
  * PkgInstaller and PkgVerifier read, param.sfo as entry 0x1000, the game
  * files in the image region in the layout of the ps4-pkg-tool stand-in
  * (stubs/lib/libps4-pkg-tool.so), and every SHA-256 digest PkgVerifier checks.
+ * A test can ask for any of those digests to be written wrong, one at a time or
+ * several together, while the digests that cover it stay consistent.
  */
 final class PkgMaker {
 
@@ -24,15 +28,40 @@
     /** Bytes at the start of the image that get their own digest (0x438, 0x460). */
     private static final int IMAGE_START = 0x10000;
 
+    /**
+     * The digests write can break on request. A broken digest has its first byte
+     * inverted; every digest that covers it is taken over the broken bytes, so it
+     * is the only one PkgVerifier can find wrong.
+     */
+    enum Digest {
+        /** The digest of param.sfo in the digest table entry. */
+        SFO_ENTRY,
+        /** The digest of the digest table, at 0x140. */
+        DIGEST_TABLE,
+        /** The digest of the entry table and the entry data, at 0x160. */
+        BODY,
+        /** The digest of the whole image, at 0x440. */
+        IMAGE,
+        /** The digest of the start of the image, at 0x460. */
+        IMAGE_HEAD,
+        /** The digest of the header up to 0xFE0, at 0xFE0. */
+        HEAD
+    }
+
     private PkgMaker() {
     }
 
     /**
      * Writes a PKG. files maps game-folder-relative paths ("eboot.bin",
      * "dvdroot_ps4/a.bin") to their bytes; a null sfo value leaves its key out.
+     * Each digest named in broken is written with its first byte inverted; the
+     * digests covering it are computed over the broken value, so only the named
+     * digests fail to check. With none named, every digest is correct.
      */
     static void write(File pkg, String contentId, String titleId, String category,
-            String appVer, Map<String, byte[]> files) throws IOException {
+            String appVer, Map<String, byte[]> files, Digest... broken) throws IOException {
+        Set<Digest> bad = EnumSet.noneOf(Digest.class);
+        bad.addAll(Arrays.asList(broken));
         byte[] sfo = sfo(titleId, category, appVer);
         // The entry table: the digest table (id 1) and param.sfo (id 0x1000), then their data.
         int table = HEADER;
@@ -68,17 +97,21 @@
         entry(out, table, 1, digests, 64);
         entry(out, table + 32, 0x1000, sfoAt, sfo.length);
         // The digest table holds one digest per entry; its own slot stays zero.
-        out.put(digests + 32, sha256(sfo));
+        digest(out, digests + 32, sfo, bad.contains(Digest.SFO_ENTRY));
         out.put(sfoAt, sfo);
         out.put((int) imageAt, img);
 
+        // Each digest is taken over bytes that already hold the digests it covers,
+        // broken ones included, so a broken digest is the only one that fails.
         byte[] all = out.array();
-        out.put(0x140, sha256(Arrays.copyOfRange(all, digests, digests + 64)));
-        out.put(0x160, sha256(Arrays.copyOfRange(all, table, bodyEnd)));
-        out.put(0x440, sha256(img));
-        out.put(0x460, sha256(Arrays.copyOf(img, Math.min(img.length, IMAGE_START))));
+        digest(out, 0x140, Arrays.copyOfRange(all, digests, digests + 64),
+                bad.contains(Digest.DIGEST_TABLE));
+        digest(out, 0x160, Arrays.copyOfRange(all, table, bodyEnd), bad.contains(Digest.BODY));
+        digest(out, 0x440, img, bad.contains(Digest.IMAGE));
+        digest(out, 0x460, Arrays.copyOf(img, Math.min(img.length, IMAGE_START)),
+                bad.contains(Digest.IMAGE_HEAD));
         // The header digest comes last: it covers the other digests.
-        out.put(0xFE0, sha256(Arrays.copyOf(all, 0xFE0)));
+        digest(out, 0xFE0, Arrays.copyOf(all, 0xFE0), bad.contains(Digest.HEAD));
         Files.write(pkg.toPath(), all);
     }
 
@@ -86,6 +119,18 @@
         out.putInt(at, id);
         out.putInt(at + 0x10, offset);
         out.putInt(at + 0x14, size);
+    }
+
+    /**
+     * Puts the SHA-256 digest of bytes at the given offset, with its first byte
+     * inverted when broken is set.
+     */
+    private static void digest(ByteBuffer out, int at, byte[] bytes, boolean broken) {
+        byte[] digest = sha256(bytes);
+        if (broken) {
+            digest[0] = (byte) ~digest[0];
+        }
+        out.put(at, digest);
     }
 
     /**
